The uninstall link in the tool settings keeps the same text styling when the pointer is over it or keyboard focus reaches it, so it reads like static coloured text. It should be underlined while hovered or focused, so users can tell that it is active before they trigger it.

The uninstall entry is a Text in the onError colour, with a clickable modifier and a hand cursor. The cursor is the only response to hover that this code asks for explicitly, and it does nothing for someone who moves through the settings with the keyboard. The Text receives no textDecoration, and the clickable call does not expose its interaction state, so the label has nothing to react to.

I create a MutableInteractionSource, remember it across recompositions and hand it to clickable, which reports both hover and focus to it. A separate hoverable modifier would also detect the pointer, but it would miss focus, and focus matters just as much for an action that leads to an uninstall. The clickable overload that takes an interaction source also wants an indication. I pass LocalIndication.current, which is what the shorter overload uses by default, so the existing press feedback stays. Passing null there would silently drop it.

With the pointer away and no focus, both states are false and textDecoration is null, which is also the default of Text, so the resting link looks as it does today. With the pointer over the link, the present code changes only the cursor, while the new code also gives TextDecoration.Underline. With focus but no pointer, the present label stays plain and the new one is underlined. I read the two states into separate values before combining them, so both are always collected, whichever one is true.

A mouse click may also leave focus on the link, in which case the underline stays until focus moves on; that is correct for a focused control. The role, the statistics event and the dialog request in the click handler are unaffected. A UI test should pin down the underline for hover alone and for focus alone, its absence when neither applies, and that a click still opens the confirmation dialog. The comment above the link has to mention the underline too.

@@ -8,7 +8,11 @@
  */
 package compose.views.tools.installed.components
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -22,6 +26,7 @@
 import androidx.compose.ui.input.pointer.PointerIcon.Companion as PointerIconDefaults
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -155,16 +160,22 @@
             }
         }, description = i18n.tr(strings[12]))
     ConfigurationSection(model)
-    // Styled as a link that shows a hand cursor on hover and is exposed as a button for
-    // accessibility.
+    // The link reports pointer hover and keyboard focus through this one source.
+    val uninstallInteractions = remember {MutableInteractionSource()}
+    val uninstallHovered = uninstallInteractions.collectIsHoveredAsState().value
+    val uninstallFocused = uninstallInteractions.collectIsFocusedAsState().value
+    // Styled as a link that shows a hand cursor on hover, is underlined while hovered or focused,
+    // and is exposed as a button for accessibility.
     Text(i18n.tr(strings[2]),
         Modifier.padding(start = APP_HORIZONTAL_PADDING, top = 3.unit)
-            .clickable(role = Role.Button) {
+            .clickable(uninstallInteractions, LocalIndication.current, role = Role.Button) {
                 // The statistics event is recorded before the dialog is requested.
                 statisticsManager.event(Counters.UI.ToolSettings, EventAction.Uninstall + EventGenerator.Mouse)
                 // Setting a non-null value makes the dialog above render on the next
                 // recomposition.
                 showUninstallDialog.value = ToolUninstallInfo(model.feedItem.name, model.feedItem.applicationType, model.channelId)
             }
-            .pointerHoverIcon(PointerIconDefaults.Hand), color = MaterialTheme.colors.onError)
+            .pointerHoverIcon(PointerIconDefaults.Hand),
+        color = MaterialTheme.colors.onError,
+        textDecoration = if (uninstallHovered || uninstallFocused) TextDecoration.Underline else null)
 }
